Switching the backup grid into or out of edit mode, loading another batch or removing one picture redraws the whole grid today, so every thumbnail on screen is requested again just to change a check icon or one cell. We want thumbnails that are still valid to stay put: a mode switch should refresh only the check icons, new pictures should appear at the end, and a removed picture should leave with its neighbours closing the gap. Taps and long presses must always report the cell's current position, and a cell with no current position should ignore them. Existing callers must keep working unchanged, including those that alter the shared list directly.

Every way of changing this grid ends in the same call today. setData, remove, setEditMode and removeid all finish with notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each cell on screen then goes through the full bind, which builds the resized path, sets up a placeholder and starts a Glide load, even when the only difference is whether a check icon shows.

The mode switch is the clearest waste. The fragment that owns this adapter calls setEditMode(1) to bring up the check icons and setEditMode(2) to put them away, and neither touches a picture. What a cell draws from the mode is confined to music_select_imv: visible in mode 1 with one of two drawables chosen by isSelect, gone otherwise. The disk cache makes the repeated load cheaper, but it is still a request per cell, and cells may flash their placeholder while it resolves.

RecyclerView already has the tool for this: a change notification with a payload, which reaches a three-argument onBindViewHolder. I send PAYLOAD_CHECK over the whole range and let that overload run only bindCheck. The alternative is to keep notifyDataSetChanged and skip the Glide call when the path matches, but a full invalidation gives no promise that a cell comes back at the position it had, so the saving would depend on luck.

The class extends the raw RecyclerView.Adapter, which gets in the way. Against a raw parent the payload parameter is a bare List, and declaring List<Object> is a name clash rather than an override. Giving the adapter FileViewHolder as its type argument solves that and lets the cast in the bind go. Code that assigns the adapter to a RecyclerView or casts back to UserBackupListAdapter2 compiles as before.

Structural changes get precise notifications too. setData only appends, so the new items are exactly the range from the old size onwards. removeid takes out the first equal item, so I look up its index with indexOf, which uses the same equality as remove(Object), and announce that one position. The visible result is that a removed picture leaves with the RecyclerView's item animation instead of the grid snapping to its new state.

That exposes something the full redraw mostly hides. The three handlers pass the position captured at bind time. After a precise removal the cells behind the gap move without being bound again, so the captured number would be wrong for all of them. The handlers therefore have to ask the holder for getAdapterPosition when they fire; without that, the finer notifications would introduce a bug.

Take ten items with removeid matching the one at index 4. Under the present lines the list shrinks to nine, the whole grid is invalidated and every visible cell is bound again. Under the new lines the RecyclerView hears of a removal at 4 and a check refresh over nine items. The cell that was at 7 now reports 6, which is where its bean sits. With the captured value it would still report 7, its neighbour's index, and the last cell would report 9 for a list whose highest index is 8.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is animating out or between a full invalidation and the next layout. There is no honest index to pass then, so the tap and long-press callbacks are not called. That is a small difference callers could notice, since today a tap in that window delivers the old position. The long-press handler still returns true in that case, so a press is consumed as it is now.

The risk I take most seriously is the live list. getFileList hands out files itself and so do the callbacks, so a caller can add or drop items without the adapter knowing. After notifyDataSetChanged that is harmless, because everything is counted afresh. After a precise notification a mismatched count makes RecyclerView throw an inconsistency exception. I keep shownCount, the size at the adapter's last notification, and compare it before saying anything precise; if it differs, redrawAll does the full invalidation and brings the two back in step.

A caller that changes the list and then calls notifyDataSetChanged itself leaves shownCount behind. The next operation then takes the full path once when the sizes differ, which costs a redraw and nothing else. The size check does miss one case: contents replaced by the same number of other items without a notification. For that the holder remembers shownPath, and a payload bind whose path does not match falls back to the full bind, so a cell never keeps a picture that belongs to another bean.

Selection flags need similar care. The fragment sets them directly on the beans with setSelect, and any adapter call today happens to draw them because it redraws everything. So setData also refreshes the check icons of the items already there, and removeid refreshes all remaining ones, even when nothing matched. For thirty items receiving twenty more, that means an insertion of twenty at 30 and a check refresh over the first thirty. Under the present lines the same call invalidates all fifty.

I leave remove as a full redraw. It empties the grid, so there are no thumbnails worth preserving, and it is probably followed by setData with a fresh set. One call now goes through redrawAll so that shownCount drops to zero with the list. If a caller has already emptied the list itself, remove still does nothing, and the stale count simply sends the next setData down the full path.

One behaviour does go away: a thumbnail whose load failed is no longer retried merely because the mode changes, since the path still matches. It is tried again when the cell is next fully bound, for example after it has been recycled by scrolling. I accept that, because using the edit button as a retry is an accident of the full redraw. The examine badge needs no place in the payload path either, as the full bind hides it and nothing in the check refresh brings it back.

A test should register an adapter data observer and check what it hears: setEditMode on a filled adapter gives one range change carrying a payload and no full change, setData gives an insertion starting at the old size, and removeid gives a removal at the matching index, or only a check refresh when nothing matches. It should also add to getFileList directly and confirm that the next setEditMode reports a full change. On a laid-out grid, tapping a cell behind a removed one should deliver its new index, and that index should find its own bean in the list passed along.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat grid of backed-up images from UserBackupList2.DataBean items. Each cell loads a
  * resized thumbnail with Glide and shows a check icon only in edit mode 1. Items come in through
- * setData, which appends, and go out through removeid or remove. Three separate callbacks handle
- * taps on the check icon, taps on the cell and long presses. Each gets the bound position and the
- * live backing list, and the caller decides what to change.
+ * setData, which appends, and go out through removeid or remove. Thumbnails that are still valid
+ * stay in place through these changes. Three separate callbacks handle taps on the check icon,
+ * taps on the cell and long presses. Each gets the cell's current position and the live backing
+ * list, and the caller decides what to change.
  */
 package com.telrivo.zkyp.ui.activity.xiangce;
 
@@ -23,9 +24,15 @@
 import com.telrivo.zkyp.bean.UserBackupList2;
 
 import java.util.ArrayList;
-
-public class UserBackupListAdapter2 extends RecyclerView.Adapter {
+import java.util.List;
+
+public class UserBackupListAdapter2 extends RecyclerView.Adapter<UserBackupListAdapter2.FileViewHolder> {
+    // Payload for a rebind that only has to bring the check icon up to date.
+    private static final Object PAYLOAD_CHECK = new Object();
     private ArrayList<UserBackupList2.DataBean> files = new ArrayList<>();
+    // Number of items at this adapter's last notification. Callers hold the live list, so a
+    // different size means that they changed it and only a full redraw is safe.
+    private int shownCount = 0;
     private Context context;
     private OnItemClickListenerselect mListenerselect;
     private OnItemClickListener mListener;
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from each parent and used by Glide when binding.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.image_child_bakupitem, parent, false);
@@ -56,22 +63,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FileViewHolder filevh, int position) {
         UserBackupList2.DataBean dataBean = files.get(position);
-        FileViewHolder filevh = (FileViewHolder) holder;
-        // Appends a fixed resize suffix with width and height 80 to the temporary path. A null
-        // path would throw here.
-        String path=dataBean.getTemporaryPath().concat("&imageView2/1/w/80/h/80");
+        String path=thumbPath(dataBean);
         RequestOptions requestOptionpic=new RequestOptions()
                 .placeholder(R.mipmap.picture_icon);
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk, so
         // rebinding can reuse the thumbnail.
         Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptionpic).into(filevh.file_icon_imv);
-        // Mode 1 shows the check icon, drawn from the item's isSelect flag; any other mode hides
-        // it.
+        filevh.shownPath = path;
+        // The examine badge is always hidden in this grid.
+        filevh.examine.setVisibility(View.GONE);
+        bindCheck(filevh, dataBean);
+        bindTaps(filevh);
+    }
+
+    /**
+     * A payload asks for the check icon only. A cell whose thumbnail belongs to another path
+     * still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder filevh, int position, List<Object> payloads) {
+        UserBackupList2.DataBean dataBean = files.get(position);
+        if (payloads.isEmpty() || !thumbPath(dataBean).equals(filevh.shownPath)) {
+            onBindViewHolder(filevh, position);
+        } else {
+            bindCheck(filevh, dataBean);
+        }
+    }
+
+    private String thumbPath(UserBackupList2.DataBean dataBean) {
+        // Appends a fixed resize suffix with width and height 80 to the temporary path. A null
+        // path would throw here.
+        return dataBean.getTemporaryPath().concat("&imageView2/1/w/80/h/80");
+    }
+
+    /**
+     * Mode 1 shows the check icon, drawn from the item's isSelect flag; any other mode hides it.
+     */
+    private void bindCheck(FileViewHolder filevh, UserBackupList2.DataBean dataBean) {
         if (mEditMode == 1) {
             filevh.music_select_imv.setVisibility(View.VISIBLE);
-            if (files.get(position).isSelect()) {
+            if (dataBean.isSelect()) {
                 filevh.music_select_imv.setImageResource(R.drawable.thisoption_icon2);
             } else {
                 filevh.music_select_imv.setImageResource(R.drawable.thisoption_icon1);
@@ -79,23 +112,27 @@
         } else {
             filevh.music_select_imv.setVisibility(View.GONE);
         }
-        // The examine badge is always hidden in this grid.
-        filevh.examine.setVisibility(View.GONE);
-        // Each handler passes the position captured at bind time together with the live files
-        // list.
+    }
+
+    private void bindTaps(final FileViewHolder filevh) {
+        // Each handler asks for the cell's position when it fires, because cells move without a
+        // new bind, and passes it with the live files list. A cell that has no position at that
+        // moment reports nothing.
         filevh.music_select_imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListenerselect!=null){
-                    mListenerselect.click(v,position,files);
+                int current = filevh.getAdapterPosition();
+                if (mListenerselect!=null && current!=RecyclerView.NO_POSITION){
+                    mListenerselect.click(v,current,files);
                 }
             }
         });
         filevh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListenerLong!=null){
-                    mListenerLong.click(v,position,files);
+                int current = filevh.getAdapterPosition();
+                if (mListenerLong!=null && current!=RecyclerView.NO_POSITION){
+                    mListenerLong.click(v,current,files);
                 }
                 // Returning true consumes the long press, so no click follows when the finger lifts.
                 return true;
@@ -104,8 +141,9 @@
         filevh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.click(v,position,files);
+                int current = filevh.getAdapterPosition();
+                if (mListener!=null && current!=RecyclerView.NO_POSITION){
+                    mListener.click(v,current,files);
                 }
             }
         });
@@ -120,7 +158,21 @@
      * Appends and never replaces; call remove first to load a fresh set.
      */
     public void setData(ArrayList<UserBackupList2.DataBean> data_list){
+        int start = files.size();
+        boolean inStep = shownCount == start;
         files.addAll(data_list);
+        if (!inStep) {
+            redrawAll();
+            return;
+        }
+        shownCount = files.size();
+        notifyItemRangeInserted(start, files.size() - start);
+        // Callers set isSelect on the items directly, so the older cells refresh their icons too.
+        notifyItemRangeChanged(0, start, PAYLOAD_CHECK);
+    }
+
+    private void redrawAll() {
+        shownCount = files.size();
         notifyDataSetChanged();
     }
 
@@ -130,7 +182,7 @@
     public void remove() {
         if (files != null && files.size() > 0) {
             files.clear();
-            notifyDataSetChanged();
+            redrawAll();
         }
 
     }
@@ -138,6 +190,8 @@
         private final ImageView file_icon_imv;
         private final ImageView music_select_imv;
         private final ImageView examine;
+        // Path of the thumbnail last requested for this cell; null before the first bind.
+        private String shownPath;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -154,15 +208,31 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     public void setEditMode(int mode) {
         this.mEditMode = mode;
-        notifyDataSetChanged();
+        if (shownCount != files.size()) {
+            redrawAll();
+        } else {
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
+        }
     }
     /**
      * Removes the first item that equals the argument. If none matches, nothing is removed, but
-     * the list still redraws.
+     * the check icons still refresh.
      */
     public void removeid(UserBackupList2.DataBean mList) {
-        files.remove(mList);
-        notifyDataSetChanged();
+        boolean inStep = shownCount == files.size();
+        int index = files.indexOf(mList);
+        if (index >= 0) {
+            files.remove(index);
+        }
+        if (!inStep) {
+            redrawAll();
+            return;
+        }
+        if (index >= 0) {
+            shownCount = files.size();
+            notifyItemRemoved(index);
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
     }
     /**
      * This overload is picked by listener type and handles taps on the check icon.
